The copy-forward test gives little help when it fails. A file that cannot be downloaded surfaces as a bare exception that does not say which family table or file was involved. Content that is not a file fails with an unexplained cast error. The equality and set checks do not say which table or version they concern. Failures should name the table and file involved, and the generated items where relevant, without weakening any check.

The copy test compares three tables' contents through the `files` helper. The helper reloads a table, casts each content item to `ApplicationData` and opens its download URL. If an item is something other than a file, the cast throws a `ClassCastException` that names two classes and nothing else. If the download fails, the `IOException` or `WTException` reaches JUnit as is. Neither says whether it was the source gear table, its next version or the nut version that broke. The assertions after the copy carry no messages either. A failing `assertEquals(3, generated.size())` only reports "expected:<3> but was:<2>", so I learn the count but not which items were generated. The two `assertTrue` calls on `containsAll` and `disjoint` report nothing at all.

I want the helper itself to say which table it is reading. Its argument is an `EPMSepFamilyTable`, and I do not want to rely on a naming accessor I have not seen used here. So I give the private helper a leading label argument, and the three callers pass a short description such as "next GEAR_FT version". Inside the loop, a non-file item fails with an `AssertionError` that gives the label, the item's position and the item itself. The position is `files.size()`, which equals the item's index because one entry is added per item. A download failure is caught and rethrown as an `AssertionError` carrying the label, the file name and the original exception as cause, so the stack trace is kept. Catching `Exception` covers both the I/O and the Windchill exception types. It also needs no new import. The rethrow happens in the catch clause, which runs after the resource is closed, so the try-with-resources still closes the stream first.

For the assertions, I use the message overloads of `assertEquals` and `assertTrue` that JUnit already offers. The expected values and conditions stay exactly as they are; only the explanations are new. The size check's message includes the generated set, so a wrong count shows which items were made. The `containsAll` and `disjoint` checks state what they require in plain words.

Two examples. First, suppose downloading "nut.pdf" from the new nut version throws an `IOException`. Today the test dies with that bare exception. With the new helper it fails with "next NUT_FT version: could not download nut.pdf", with the `IOException` as cause. Second, suppose the copy creates only two items. Today the output is "expected:<3> but was:<2>". Now that text is preceded by "content items generated by the copy: " and the set's contents.

A null item falls to the `instanceof` branch and is reported as "null" rather than as a `NullPointerException`. The passing path is unchanged: the same strings are collected in the same order, and every check compares the same values. The only visible difference is in failure output. The first test does not use `files`, so nothing else needs adjusting.

@@ -237,15 +237,22 @@
 
 	/**
 	 * Reloads the table and its content, then downloads each file and reports it as file name, "="
-	 * and text, in content order.
-	 */
-	private static List<String> files(EPMSepFamilyTable table) throws Exception {
+	 * and text, in content order. The label names the table in failure messages, so an item that
+	 * is not a file, or a file that cannot be downloaded, fails with the table and file it concerns.
+	 */
+	private static List<String> files(String label, EPMSepFamilyTable table) throws Exception {
 		List<String> files = new ArrayList<String>();
 		table = (EPMSepFamilyTable) ContentHelper.service.getContents((EPMSepFamilyTable) PersistenceHelper.manager.refresh(table));
-		for (Object item : table.getContentVector())
-			try (InputStream in = ContentHelper.getDownloadURL(table, (ApplicationData) item).openStream()) {
-				files.add(((ApplicationData) item).getFileName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		for (Object item : table.getContentVector()) {
+			if (!(item instanceof ApplicationData))
+				throw new AssertionError(label + ": content item " + files.size() + " is not a file but " + item);
+			ApplicationData file = (ApplicationData) item;
+			try (InputStream in = ContentHelper.getDownloadURL(table, file).openStream()) {
+				files.add(file.getFileName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			} catch (Exception e) {
+				throw new AssertionError(label + ": could not download " + file.getFileName(), e);
 			}
+		}
 		return files;
 	}
 
@@ -264,16 +271,21 @@
 		EPMCommonFacade.getFacade().copyFamilyTableStructureAndContent(versions, Collections.emptyMap(), generated);
 
 		EPMSepFamilyTable nextGear = (EPMSepFamilyTable) versions.get(gear);
-		assertEquals(Arrays.asList("gear.pdf=gear.pdf", "gear_ft.xls=gear_ft.xls"), files(nextGear));
-		assertEquals(Arrays.asList("nut.pdf=nut.pdf"), files((EPMSepFamilyTable) versions.get(nut)));
+		assertEquals("files of the next GEAR_FT version", Arrays.asList("gear.pdf=gear.pdf", "gear_ft.xls=gear_ft.xls"),
+				files("next GEAR_FT version", nextGear));
+		assertEquals("files of the next NUT_FT version", Arrays.asList("nut.pdf=nut.pdf"),
+				files("next NUT_FT version", (EPMSepFamilyTable) versions.get(nut)));
 		// The source table still holds its own two files after the copy.
-		assertEquals(Arrays.asList("gear.pdf=gear.pdf", "gear_ft.xls=gear_ft.xls"), files(gear));
+		assertEquals("files of the source GEAR_FT table", Arrays.asList("gear.pdf=gear.pdf", "gear_ft.xls=gear_ft.xls"),
+				files("source GEAR_FT table", gear));
 		// Three new content items are created: two for gear and one for nut.
-		assertEquals(3, generated.size());
-		assertTrue(generated.containsAll(ContentHelper.service.getContents(nextGear).getContentVector()));
+		assertEquals("content items generated by the copy: " + generated, 3, generated.size());
+		assertTrue("every content item of the next GEAR_FT version must be among the generated ones",
+				generated.containsAll(ContentHelper.service.getContents(nextGear).getContentVector()));
 		// The new version's content items are the generated ones and none of the source table's,
 		// so no content object is shared between versions.
-		assertTrue(Collections.disjoint(generated, ContentHelper.service.getContents(gear).getContentVector()));
+		assertTrue("no generated content item may belong to the source GEAR_FT table",
+				Collections.disjoint(generated, ContentHelper.service.getContents(gear).getContentVector()));
 	}
 
 	/**
